The account page test only checks one legal row, the service agreement. The privacy policy, AI content and account-and-phone rows, and the contact row while mail can still be opened, could all point at the wrong address and the tests would still pass. The failure paths are also loose. A link that writes a message but still records a start would go unnoticed, and the mail failure text is checked on screen but not on the link itself. Nothing shows that a link keeps working when it is invoked a second time, which the page relies on whenever a user taps a row again.

Today `accountPageLinks` checks that seven rows are shown, but it taps only "话锋服务协议". It reads one intent off the activity shadow and compares its action and data string. The other three legal rows, "话锋隐私政策", "AI 生成内容说明" and "账户与手机号处理说明", are never tapped. "联系我们" is tapped only after `checkActivities(true)`, so its address is never checked, only the failure text. If the privacy row opened the terms page, or the contact row opened the wrong mailbox, the screen test would stay green. The direct test of the link classes would not catch it either, because it never checks which kind a row is built with.

The fix on the screen side is to tap each of those rows in turn and check the intent each one leaves. Five copies of tap, run, read, two asserts would bloat the method. So I want a small helper beside `check` that takes the screen, the row text and the expected address. It taps, runs 0.3 seconds as the existing code does, reads the next started activity off `shadowOf(screen.activity)`, and asserts the action and data string. The row text goes in as the assertion message, so a failure names the row. I give the helper `throws Exception`, since the test method that calls `screen.run` already declares that. I also keep its NullPointerException behaviour when nothing was started in line with `check`, and I say so in its doc comment.

The expected addresses come from the tables the second test already uses. The terms kinds give /terms, /privacy and /ai-content, and the link kinds give /account-and-phone and mailto:support@acme.example. Which kind each row uses is probably what those tables were written to mirror. For example, tapping "话锋隐私政策" checks nothing today. After the change it must leave an intent whose data string is https://acme.example/privacy. Tapping "联系我们" before checks are on must leave mailto:support@acme.example. After the five taps, one more `getNextStartedActivity` must return null. That pins that each tap started exactly one intent, which the current lines cannot tell.

The failure half of the screen test stays as it is: turn on checks, tap the contact row, wait for the mail message. I add one assertion after it, that the activity shadow still has nothing queued. The failed start must not have been recorded. The new null check right before `checkActivities` matters here, because it makes sure the queue was empty going in.

The message text "无法打开邮件 App，请稍后重试" now has two uses, the screen wait and a direct check on the link. So I lift it into a constant at the top of the class rather than repeating the literal.

In `everyKindOpensItsAddress`, the two address arrays are local. A third test needs the same tables, and copying them would invite drift, so I move them to static final fields. The comment about index i and the shared page for LinkOpener kinds 0 and 1 moves with them. The loop then reads `LINKS[kind]` and `TERMS[kind]`. The behaviour of that loop does not change. The comment about `check` emptying the queue "by the final assertNull" becomes slightly wrong once there are several null checks, so I reword it to "each later assertNull".

The failing loop today clears the message, invokes, and asserts the message is non-empty. It relies on one `assertNull` at the very end to show that none of the ten failures recorded a start. That end check cannot say which link misbehaved. So I move a null check into the loop, labelled with the link and kind like the existing `assertFalse`, and carry the comment about failed starts along with it. I drop the final `assertNull` after the loop, since the checks inside the loop now cover it.

After that loop I add a direct check on LinkOpener kind 3, the mailto kind. I clear the message, invoke a fresh link, and require the message to equal the constant exactly, then confirm nothing was queued. Today kind 3 only has to leave some non-empty text. After the change it must leave the same sentence the screen shows for the contact row. The screen almost certainly renders the state the link writes, though that still has to hold for the real wiring. I deliberately do not pin the web kinds' failure text. Nothing here says what it is, and guessing would turn the test into a specification of wording nobody has fixed.

Next is reuse. Each link is a Function0 value that the page keeps and invokes on every tap. A link that worked once and then failed, for instance because it reused a consumed intent or latched some state, would pass every current check, since every check builds a fresh link. A third test builds one LinkOpener and one TermsLink per kind and runs `check` on each twice. Because `check` removes the intent it reads, the second call really reads the second start. For kind 2, the opener must leave https://acme.example/account-deletion twice and the TermsLink https://acme.example/ai-content twice, each with FLAG_ACTIVITY_NEW_TASK set. At the end the shared message must still be empty and the queue must be drained.

That test shares the application shadow with the others. Robolectric resets it between tests, so starting with checks off and an empty queue is safe, as the second test already assumes. Typing the locals as LinkOpener and TermsLink still fits `check`'s Function0 parameter, because the existing calls already pass those constructors there directly.

I considered widening `check` to take a Screen as well, so one helper served both tests. But the two sources differ: one reads the application shadow, the other the activity shadow. The screen path also needs a tap and a run instead of an invoke, and the screen path does not promise the new-task flag. A second, smaller helper keeps each honest. I also considered driving the screen rows from a map of row to address. Five explicit calls read more plainly, though, and keep the tap order obvious, and that order matters for the queue.

Last, the class comment says the first test drives the screen and both tests then check the failure message. Once there are three tests and the failures must also record nothing, that description is incomplete. I extend it to say that every legal row and the contact row are tapped, that a failed start records no intent, and that a third test invokes each link twice.

@@ -1,10 +1,11 @@
 /*
  * Checks that the account page's legal and about rows open their pages, and that LinkOpener and
  * TermsLink, built with each of five kinds, start an ACTION_VIEW intent in a new task. The first
- * test drives the real screen through the Screen harness. The second invokes the two link classes
- * directly as Function0 values and reads the started intents off the application shadow. Both
- * tests then turn on checkActivities, so a start that no activity resolves fails, and each link is
- * expected to leave a message instead.
+ * test drives the real screen through the Screen harness and taps every legal row and the contact
+ * row. The second invokes the two link classes directly as Function0 values and reads the started
+ * intents off the application shadow. Both tests then turn on checkActivities, so a start that no
+ * activity resolves fails, and each link is expected to leave a message and record no intent
+ * instead. The third invokes each link twice and expects two starts of the same address.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkOpenerTest {
+    /** The message a link leaves when no mail app can open a mailto address. */
+    private static final String NO_MAIL_APP = "无法打开邮件 App，请稍后重试";
+    // Index i holds the address expected for kind i; LinkOpener kinds 0 and 1 expect the same
+    // page.
+    private static final String[] LINKS = {"https://acme.example/account-and-phone", "https://acme.example/account-and-phone",
+            "https://acme.example/account-deletion", "mailto:support@acme.example", "https://beian.miit.gov.cn/"};
+    private static final String[] TERMS = {"https://acme.example/terms", "https://acme.example/privacy", "https://acme.example/ai-content",
+            "https://acme.example/terms", "https://acme.example/privacy"};
+
     /** The account page: Legal and About rows; a legal row opens its page, a link nothing can open leaves a message. */
     @Test
     public void accountPageLinks() throws Exception {
@@ -39,19 +49,23 @@
         for (String row : List.of("话锋服务协议", "话锋隐私政策", "AI 生成内容说明", "账户与手机号处理说明", "联系我们", "运营主体", "App 版本")) {
             assertTrue(row, screen.shows(row));
         }
-        screen.tap("话锋服务协议");
-        screen.run(0.3);
-        // getNextStartedActivity removes and returns the oldest recorded intent, which here is the
-        // one the terms row started.
-        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://acme.example/terms", opened.getDataString());
+        // Each legal row opens its page and the contact row its mail address; getNextStartedActivity
+        // removes and returns the oldest recorded intent, so each call reads the row just tapped.
+        opens(screen, "话锋服务协议", "https://acme.example/terms");
+        opens(screen, "话锋隐私政策", "https://acme.example/privacy");
+        opens(screen, "AI 生成内容说明", "https://acme.example/ai-content");
+        opens(screen, "账户与手机号处理说明", "https://acme.example/account-and-phone");
+        opens(screen, "联系我们", "mailto:support@acme.example");
+        // Each tap started exactly one intent.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
         // From here Robolectric throws ActivityNotFoundException when nothing resolves an intent,
         // and nothing in this test registers an activity for mailto.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.tap("联系我们");
-        assertTrue(screen.waitFor("无法打开邮件 App，请稍后重试", 2));
+        assertTrue(screen.waitFor(NO_MAIL_APP, 2));
+        // The failed start recorded nothing.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     /** Every link kind opens its address with ACTION_VIEW in a new task; when nothing can open it, every kind leaves a message. */
@@ -61,18 +75,12 @@
         // One state is shared by every link, so after the run through all kinds any non-empty
         // value means some link failed.
         MutableState<String> message = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        // Index i holds the address expected for kind i; LinkOpener kinds 0 and 1 expect the same
-        // page.
-        String[] links = {"https://acme.example/account-and-phone", "https://acme.example/account-and-phone",
-                "https://acme.example/account-deletion", "mailto:support@acme.example", "https://beian.miit.gov.cn/"};
-        String[] terms = {"https://acme.example/terms", "https://acme.example/privacy", "https://acme.example/ai-content",
-                "https://acme.example/terms", "https://acme.example/privacy"};
         ShadowApplication app = shadowOf(context);
         for (int kind = 0; kind < 5; kind++) {
-            // check removes each started intent, so the queue is empty again by the final
+            // check removes each started intent, so the queue is empty again by each later
             // assertNull.
-            check(new LinkOpener(context, message, kind), links[kind], app);
-            check(new TermsLink(context, "话锋", message, kind), terms[kind], app);
+            check(new LinkOpener(context, message, kind), LINKS[kind], app);
+            check(new TermsLink(context, "话锋", message, kind), TERMS[kind], app);
         }
         // With activities not checked every start succeeds, so no link has written a message.
         assertEquals("", message.getValue());
@@ -85,9 +93,33 @@
                 message.setValue("");
                 link.invoke();
                 assertFalse(link + " " + kind, message.getValue().isEmpty());
+                // A failed start records nothing, and the ten successful ones were already removed.
+                assertNull(link + " " + kind, app.getNextStartedActivity());
             }
         }
-        // Failed starts record nothing, and the ten successful ones were already removed.
+        // The mail address leaves the same message the account page shows for its contact row.
+        message.setValue("");
+        new LinkOpener(context, message, 3).invoke();
+        assertEquals(NO_MAIL_APP, message.getValue());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** A link is a reusable value: invoking it again starts a second intent for the same address. */
+    @Test
+    public void everyKindOpensAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        MutableState<String> message = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        ShadowApplication app = shadowOf(context);
+        for (int kind = 0; kind < 5; kind++) {
+            LinkOpener opener = new LinkOpener(context, message, kind);
+            TermsLink terms = new TermsLink(context, "话锋", message, kind);
+            // Each check removes the intent it reads, so the second one reads the second start.
+            check(opener, LINKS[kind], app);
+            check(opener, LINKS[kind], app);
+            check(terms, TERMS[kind], app);
+            check(terms, TERMS[kind], app);
+        }
+        assertEquals("", message.getValue());
         assertNull(app.getNextStartedActivity());
     }
 
@@ -103,4 +135,16 @@
         // Masking the bit rather than comparing flags lets other flags be set too.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Taps one row of the screen and checks that it started an ACTION_VIEW intent for uri; it
+     * throws a NullPointerException if the tap started nothing.
+     */
+    private static void opens(Screen screen, String row, String uri) throws Exception {
+        screen.tap(row);
+        screen.run(0.3);
+        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(row, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(row, uri, opened.getDataString());
+    }
 }
